The environment step only rejects an empty name. Elastic Beanstalk requires a name of 4 to 40 letters, digits and hyphens that does not start or end with a hyphen, and it caps the description at 200 characters. So names like "abc", "my_env" or "-web" pass this step and fail only later, at deployment. The step should enforce these rules itself, show the naming rule under the name field and re-check when the description changes. The name and description should also be stored trimmed, matching what the step checked.

Today `valid` does one thing. It trims the text of `jtfEnvironmentName` and, if nothing is left, puts the "Environment name cannot be empty." message into `PROP_ERROR_MESSAGE` and returns false. Otherwise it clears the message and returns true. Its javadoc says this outright: only the name is required, and Elastic Beanstalk checks the rest of its rule. So the wizard accepts any non-blank name and leaves the real constraints to the service, which sees the name only once the deployment is underway.

That is the weakness I want to fix. The service rule is short and fixed. The name is 4 to 40 characters, uses only letters, digits and hyphens, and neither starts nor ends with a hyphen. The description has a 200-character limit. A wizard step exists to catch this kind of input before the user moves on. With the current lines, "abc", "my_env", "-web-" and a 300-character description all pass this step. The user learns about the problem only after the wizard has closed.

I will encode the rule in the class. There will be private constants for the minimum and maximum name length and the description limit, plus a precompiled `Pattern`. The pattern is a letter or digit, optionally followed by any run of letters, digits and hyphens that ends in a letter or digit. That one pattern covers both the allowed characters and the rule about hyphens at either end. I considered a single regex with a length quantifier. I prefer a separate length check, because then the user gets a message that says which part of the rule failed. "Must be 4 to 40 characters long" is clearer than a generic "invalid name".

The order of checks in `valid` matters for which message appears. The existing empty check stays first, with its existing key and text, so a blank name still shows exactly what it shows today. The length check comes next, then the character pattern, then the description length. Each failure sets its own `PROP_ERROR_MESSAGE` through `LWEI18N` with a new key and an English default, in the same style as the existing check, and returns false. Only when every check passes is the message cleared and true returned, as before. I keep the numbers 4, 40 and 200 literally in the default texts instead of formatting them in. The localized property texts would otherwise need placeholders that existing translations do not have.

A few examples. " prod " currently passes `valid` and is stored with both spaces, as the comment in `store` admits. Under the new lines the trimmed name "prod" is four characters and matches the pattern, so it passes, and it is stored as "prod". "abc" passes today but is now rejected by the length check. "my_env" passes today but now fails the pattern because of the underscore. "my env" has six characters after trimming, so it clears the length check and then fails the pattern on the inner space. "-web-" has five characters and fails the pattern because of the hyphens at both ends.

That leads to `store`. Right now `valid` judges the trimmed name while `store` writes the raw text. The descriptor can therefore end up holding a value different from the one that was checked, and with the new rules that gap gets worse. " prod " would be approved as "prod" and then handed on with spaces the pattern forbids. So `store` will write the trimmed name. I will trim the description too, because its length limit is also checked on the trimmed text. Callers reading `AWSConst.ENVIRONMENT_NAME` or `ENVIRONMENT_DESCRIPTION` will see values without leading or trailing whitespace. That is a difference they can notice, and the task states it.

Checking the description in `valid` creates a new need. The header comment says the description field has no listener because `valid` never looks at it. Once `valid` does look at it, the wizard must re-check when it changes. Otherwise a user who types past 200 characters keeps an enabled Next button until they touch the name field. The constructor will register `this` on the description's document too, right after the name field, and still after `initComponents` creates the fields. The three `DocumentListener` methods already just call `dialog.fireChangeEvent()`, so they need no change. The javadoc on `dialog`, which says it hears about changes to the name, will mention the description as well.

Telling the user the rule only after they break it is poor guidance, so I will add a hint label under the name field. It is a third `JLabel`, `jLabel3`, following the existing naming. It is created in `initComponents` with the other labels, and its text comes from `LWEI18N` under a new key with an English default that states the rule. I use plain `setText` rather than `Mnemonics.setLocalizedText`, because this label has no mnemonic and labels no field.

The hint needs a place in the `GroupLayout`. Horizontally, I add it to the parallel group that holds the two text fields, so it lines up with the field column and starts at the same x as the name field. The name field's 489 default width and the margins stay as they are. Vertically, the name row is a baseline-aligned parallel group followed by an 18-pixel gap to the description row. I insert a related preferred gap and then the hint between the name row and that 18-pixel gap. The hint then sits just under the field it explains, and the spacing to the description row is unchanged. This needs `javax.swing.LayoutStyle` for `ComponentPlacement.RELATED`, and `java.util.regex.Pattern` for the name pattern. Both are standard library imports added in their sorted places.

There are other options. I could leave validation to the service and surface its error, as the javadoc suggests. But this step already has the machinery to block Next with a message, and the rule is stable, so checking early is simply better for the user. I could also stop bad characters at input with a document filter. That would silently drop keystrokes and still could not enforce the minimum length or the hyphen rule, which depends on position. The message-based check fits how this wizard already reports problems.

Several comments become false and need updating. The file header mentions the missing description listener and says the texts are stored as typed. The `store` comment says values are stored untrimmed, with " prod " as the example. The `valid` javadoc says the service checks the rest of the rule. The layout comment needs a clause about the hint sitting under the name field. The constructor comment about adding the listener after `initComponents` now covers both listeners.

The rule itself has edge cases. A name of exactly 4 or exactly 40 characters passes the length check, while 3 or 41 fails, since the comparison is strictly below the minimum or strictly above the maximum. A single-character name made of one digit would match the pattern, but the length check rejects it first. Uppercase letters are allowed. Service-side uniqueness of the name within an application cannot be checked from this panel and stays with the service. An empty description is still fine, and exactly 200 characters is accepted.

A test of `valid` should pin down each boundary and each message. It should check that blank input still produces the original empty-name message. It should check that "abc" and a 41-character name fail with the length message while "abcd" and a 40-character name pass. It should check that "my_env", "-web" and "web-" fail with the character message. It should check that a 201-character description fails while 200 characters passes, and that a passing call leaves `PROP_ERROR_MESSAGE` empty. A separate test of `store` should confirm that " prod " ends up in the descriptor as "prod". Another should confirm that editing only the description fires a change event on the dialog.

@@ -1,9 +1,10 @@
 /*
  * A wizard panel with two text fields for the environment's name and description, placed by a
- * GroupLayout in label and field columns. Each edit of the name field makes the dialog fire a
- * change event so the step's valid check runs again. The description field has no listener because
- * valid never looks at it. store copies both texts, as typed, into the wizard descriptor under the
- * AWSConst keys.
+ * GroupLayout in label and field columns, with a hint under the name field that states the naming
+ * rule. Each edit of either field makes the dialog fire a change event so the step's valid check
+ * runs again. valid holds the name to Elastic Beanstalk's length and character rule and the
+ * description to its length limit. store copies both texts, trimmed, into the wizard descriptor
+ * under the AWSConst keys.
  */
 package com.zenridor.cloud.aws.ui;
 
@@ -13,11 +14,13 @@
 import com.zenridor.common.LWEI18N;
 
 import java.awt.Dimension;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -31,29 +34,53 @@
 public class CreateAndDeployWebAppComponent extends JPanel implements IWizardDescriptorComponent, DocumentListener {
 
     /**
-     * Told of every change to the name so the wizard can re-check this step.
+     * Shortest environment name Elastic Beanstalk accepts.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+
+    /**
+     * Longest environment name Elastic Beanstalk accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Longest environment description Elastic Beanstalk accepts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Letters, digits and hyphens only, with a letter or digit at each end.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?"); //$NON-NLS-1$
+
+    /**
+     * Told of every change to the name or description so the wizard can re-check this step.
      */
     private final IWizardDescriptorDialog dialog;
 
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JTextField jtfEnvironmentName;
     private JTextField jtfEnvironmentDescription;
 
     public CreateAndDeployWebAppComponent(IWizardDescriptorDialog dialog) {
         this.dialog = dialog;
 
-        // Must come before the listener is added, since the text field exists only after this
+        // Must come before the listeners are added, since the text fields exist only after this
         // call.
         initComponents();
 
         this.jtfEnvironmentName.getDocument().addDocumentListener(this);
+        // valid checks the description's length, so its edits must re-check the step too.
+        this.jtfEnvironmentDescription.getDocument().addDocumentListener(this);
     }
 
     private void initComponents() {
 
         this.jLabel1 = new JLabel();
         this.jLabel2 = new JLabel();
+        this.jLabel3 = new JLabel();
         this.jtfEnvironmentName = new JTextField();
         this.jtfEnvironmentDescription = new JTextField();
 
@@ -70,6 +97,10 @@
         Mnemonics.setLocalizedText(this.jLabel2, LWEI18N.getInstance().getProperty("i18n.cloud.deployment.environmentDescription", //$NON-NLS-1$
                 "Description:")); //$NON-NLS-1$
         this.jLabel2.setLabelFor(this.jtfEnvironmentDescription);
+
+        // A plain hint under the name field; it has no mnemonic and labels no field.
+        this.jLabel3.setText(LWEI18N.getInstance().getProperty("i18n.cloud.deployment.environmentNameHint", //$NON-NLS-1$
+                "4 to 40 characters: letters, digits and hyphens, not starting or ending with a hyphen.")); //$NON-NLS-1$
 
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -81,14 +112,17 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(this.jtfEnvironmentName, GroupLayout.DEFAULT_SIZE, 489, Short.MAX_VALUE)
-                        .addComponent(this.jtfEnvironmentDescription))
+                        .addComponent(this.jtfEnvironmentDescription)
+                        .addComponent(this.jLabel3))
                 .addGap(29, 29, 29));
-        // Each label sits on its field's baseline; fields keep their preferred height and the
-        // trailing container gap takes the leftover height.
+        // Each label sits on its field's baseline; the hint sits just under the name field; fields
+        // keep their preferred height and the trailing container gap takes the leftover height.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGap(17, 17, 17)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.jLabel1)
                         .addComponent(this.jtfEnvironmentName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.jLabel3)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.jLabel2)
                         .addComponent(this.jtfEnvironmentDescription, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -104,20 +138,43 @@
 
     @Override
     public void store(WizardDescriptor wdp) {
-        // Stored untrimmed: " prod " passes valid and is stored with its spaces.
-        wdp.putProperty(AWSConst.ENVIRONMENT_NAME, this.jtfEnvironmentName.getText());
-        wdp.putProperty(AWSConst.ENVIRONMENT_DESCRIPTION, this.jtfEnvironmentDescription.getText());
-    }
-
-    /**
-     * Only the environment name is required; Elastic Beanstalk checks the rest of its rule.
+        // Stored trimmed, the same text valid checked: " prod " is stored as "prod".
+        wdp.putProperty(AWSConst.ENVIRONMENT_NAME, this.jtfEnvironmentName.getText().trim());
+        wdp.putProperty(AWSConst.ENVIRONMENT_DESCRIPTION, this.jtfEnvironmentDescription.getText().trim());
+    }
+
+    /**
+     * Checks the environment name against Elastic Beanstalk's naming rule and the description
+     * against its length limit, so a name the service would refuse is caught in this step.
      */
     @Override
     public boolean valid(WizardDescriptor wdp) {
-        // Trimming makes a name of only spaces count as empty.
-        if (this.jtfEnvironmentName.getText().trim().isEmpty()) {
+        // Trimming makes a name of only spaces count as empty, and matches what store keeps.
+        final String name = this.jtfEnvironmentName.getText().trim();
+        if (name.isEmpty()) {
             wdp.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE,
                 LWEI18N.getInstance().getProperty("i18n.cloud.validator.environmentName", "Environment name cannot be empty."));
+            return false;
+        }
+
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            wdp.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE,
+                LWEI18N.getInstance().getProperty("i18n.cloud.validator.environmentNameLength", //$NON-NLS-1$
+                    "Environment name must be 4 to 40 characters long.")); //$NON-NLS-1$
+            return false;
+        }
+
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            wdp.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE,
+                LWEI18N.getInstance().getProperty("i18n.cloud.validator.environmentNameCharacters", //$NON-NLS-1$
+                    "Environment name may contain only letters, digits and hyphens, and cannot start or end with a hyphen.")); //$NON-NLS-1$
+            return false;
+        }
+
+        if (this.jtfEnvironmentDescription.getText().trim().length() > MAX_DESCRIPTION_LENGTH) {
+            wdp.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE,
+                LWEI18N.getInstance().getProperty("i18n.cloud.validator.environmentDescriptionLength", //$NON-NLS-1$
+                    "Description cannot be longer than 200 characters.")); //$NON-NLS-1$
             return false;
         }
 
